The booked down payments branch of AutoLoginRequest is hard to read. It is controlled by a flag called clearCredentials, although nothing is cleared there, and the flag really chooses between a locally built success envelope and a network request. The location is held in a variable called programName, and the construction of the nested envelope takes up most of the branch.

Rework this branch so that its wording matches what it does and the choice between the two outcomes is visible at a glance. Results, accepted arguments and the constructor must stay as they are for existing callers.

The class serves two unrelated behaviours through one set of constructor parameters, and the names of those parameters only suit one of them. In mode 0, clearCredentials means what it says, because the header ties it to removing the stored auto-login credentials. In any other mode the same Boolean decides whether the caller gets a hand-built envelope or a real request. Someone who reads the line that tests clearCredentials in the down payments branch will look for credentials being removed, and will find none.

The rest of that branch adds to the confusion. The value passed as locationId is first stored in a local called programName, and the value passed as customerNumber is called customerKey. Before the reader even reaches the request, there are four objects named stub, rBody, rResp and rData, all created first and then wired together from the inside out. The actual decision, local answer or request, is one line at the top and is easily lost.

The obvious fix would be to rename the constructor parameters, but they are shared with mode 0, so any single name is wrong for one of the two behaviours. A rename could also break a caller that uses named arguments. Splitting the class in two would be cleaner still, but it forces changes on callers: DownPaymentRepository constructs the class with mode 1 and four positional arguments and wraps it in a DispatchFunction. I therefore keep the constructor and the dispatch on mode, and fix the vocabulary inside the class.

For the flag I add a private property, answerLocally, whose getter returns clearCredentials. A getter is enough, since it adds no stored state to a class that extends Lambda, and it gives me one place for a comment on the second meaning. The branch then tests answerLocally. I also extend the header comment, because a reader who starts there should learn that the flag removes nothing outside mode 0.

The envelope construction moves into a private function, successfulEnvelope. I build it from the innermost object outwards: the data with success set to true, then the response, then the envelope body, then the envelope. Each object is complete before it is attached to the next one, which reads better than creating four empty objects up front. The resulting nesting is the same, and no other field is assigned. The function creates new objects on every call, as the branch does today, so a consumer that modifies one envelope cannot affect a later one.

Two examples show that the results hold. With mode 1, primary "1001", secondary "7" and clearCredentials false, the present lines call getBookedDownPayments with customerNumber "1001" and locationId "7", and the new lines make the same call through locals that carry those names. With clearCredentials true and the same other values, both versions return a Single holding an envelope whose body.response.body.success is true, and neither touches the client.

The casts need some care. The check that v is Unit stays first, ahead of the decision. The casts of primary and secondary have to remain inside the request branch, because today a local answer never inspects either value, and hoisting them would make some currently accepted arguments fail. The location must stay a nullable String, so a null secondary still reaches the client as a null locationId. The repository passes something it calls accessToken in that position; whether that is really a location is a question for that caller, and I pass the value on unchanged.

A test should pin down the local answer: invoke the function with mode 1, clearCredentials true and values of primary and secondary that are not strings, then check that the Single emits an envelope with success true. Invoking it twice should give two distinct envelopes. For the request branch, a test would check that both values arrive under the right argument names, including a null location; that probably needs a way to substitute the client, since the branch calls SIVClient directly.

@@ -4,6 +4,9 @@
  * is set. Any other mode expects Unit and yields a Single of booked down payments: a locally built
  * envelope marked successful when clearCredentials is set, otherwise a SIVClient request for the
  * customer number and location held in primary and secondary.
+ *
+ * Outside mode 0 clearCredentials therefore removes nothing; it only picks the local envelope over
+ * the request, and the code below reads it as answerLocally there.
  */
 package app.auth
 
@@ -23,6 +26,11 @@
     private val secondary: Any?,
     private val clearCredentials: Boolean,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // The meaning of clearCredentials in every mode but 0: answer with a locally built envelope
+    // instead of asking the server for the booked down payments.
+    private val answerLocally: Boolean
+        get() = clearCredentials
+
     override fun invoke(v: Any?): Any? {
         when (mode) {
             0 -> {
@@ -45,29 +53,36 @@
 
             else -> {
                 v as Unit
-                return if (clearCredentials) {
-                    // Builds the nested body, response and data by hand so the caller sees success
-                    // = true with no network call; every other field keeps its default.
-                    val stub = GetBookedDownPaymentsResponseEnvelope()
-                    val rBody = GetBookedDownPaymentsEnvelopeBody()
-                    val rResp = GetDownPaymentsResponse()
-                    val rData = GetDownPaymentsResponseData()
-                    rData.success = true
-                    rResp.body = rData
-                    rBody.response = rResp
-                    stub.body = rBody
-                    Single.just(stub)
+                return if (answerLocally) {
+                    Single.just(successfulEnvelope())
                 } else {
                     // In this branch primary must be a String and secondary a nullable String,
                     // unlike mode 0, where they are a session manager and a Context.
-                    val customerKey = primary as String
-                    val programName = secondary as String?
+                    val customerNumber = primary as String
+                    val locationId = secondary as String?
                     SIVClient.getBookedDownPayments(
-                        customerNumber = customerKey,
-                        locationId = programName
+                        customerNumber = customerNumber,
+                        locationId = locationId
                     )
                 }
             }
         }
     }
+
+    // Builds the nested data, response and body by hand so the caller sees success = true with no
+    // network call; every other field keeps its default.
+    private fun successfulEnvelope(): GetBookedDownPaymentsResponseEnvelope {
+        val paymentsData = GetDownPaymentsResponseData()
+        paymentsData.success = true
+
+        val paymentsResponse = GetDownPaymentsResponse()
+        paymentsResponse.body = paymentsData
+
+        val envelopeBody = GetBookedDownPaymentsEnvelopeBody()
+        envelopeBody.response = paymentsResponse
+
+        val envelope = GetBookedDownPaymentsResponseEnvelope()
+        envelope.body = envelopeBody
+        return envelope
+    }
 }
